The shared test helpers spell out the same steps again and again. Waiting for something the app produces and then handing it back is written by hand in each helper that does it, with a nullable variable and a forced unwrap. Opening a screen, tapping a view and filling a field are repeated in full through the login walk, the SMS log check exists twice, and common platform types appear under their full package names. Make these helpers short enough to read at a glance. Every existing helper must keep its name, parameters, results and failures.

The clearest repetition is in started and picker. Each declares a nullable _found, starts a waitFor whose condition takes an intent from a queue, filters it, stores it through also and compares the whole chain with null, and then returns _found with a forced unwrap. Only the queue and the filter differ. The rest is bookkeeping, and it hides the one expression that says what the helper is looking for.

The cause is that waitFor takes a condition and returns nothing. That suits a check such as a toast having appeared, but a helper that needs the object which satisfied the check has to carry it out of the lambda itself. In started a comment even has to explain why the unwrap at the end is safe. The login walk avoids the variable another way: it peeks at the queue until something is there, clears the toast, and then takes the same intent with a second call.

I want one private helper that runs a reading until it gives something other than null and returns that. It holds the nullable variable and the unwrap once, with the explanation beside them. I bound its type parameter by Any, so null can only mean that nothing has come yet and can never be a legitimate answer.

I build it on top of waitFor and do not write a second loop. waitFor has its own deadline and throws an AssertionError saying "timed out waiting", and both should remain the single rule for every wait. Changing waitFor to return a value would be the other route, but tests call it with plain Boolean conditions, such as waitFor { ServerHelper.toast() != null }, and those calls have to keep compiling and meaning the same.

One detail needs care: the reading has side effects. nextStartedActivity and nextStartedActivityForResult each remove an entry from a queue, so the helper must call the reading exactly once per check and keep that very result. Testing the reading in the condition and calling it again for the return value would lose the intent that matched. Storing the value inside the condition, as both helpers do today, avoids this, and the new helper's comment says so.

Take started asked for LoginActivity while the queue holds a start of LoadActivity and then one of LoginActivity. Today the first check takes the LoadActivity intent, takeIf turns it into null, _found stays null and the condition is false. The second check takes the LoginActivity intent, stores it and ends the wait. With the new form the reading gives null and then the LoginActivity intent, so the same object comes back after the same number of checks, and the earlier start is dropped as before.

The picker behaves alike. If a start with request code 7 comes before the one with 188, the first is taken and passed over and the second is returned, under both forms. The reset of lastClickTime and the call to _tap stay ahead of the wait, because the tap is what puts the start in the queue. If no start with 188 ever comes, the AssertionError from waitFor still passes straight through.

In loginAs the repetition is of another kind. Two screens are built through the same Robolectric chain, and five taps on an activity, counting the one in bind, each spell out findViewById<View> and performClick. Two fields are filled through findViewById<EditText> and setText. The ids are what a reader wants to see. Small private helpers for opening a screen, tapping and filling leave the walk reading as consent, bind, phone, code and login.

I keep those helpers on Activity and leave the binder dialog in bind as it is. The dialog has one field and one save button, and it is not an Activity, so covering it would take overloads used once each, or a detour through the window. Calling findViewById on the same activity object as now also keeps any override an activity class has in play, which a lookup through the window or decor view might bypass.

The end of the login walk can use the new wait as well. Today it peeks until an intent is present, clears the toast and takes the intent. Taking it during the wait and clearing the toast afterwards returns the same first intent, and the toast is still cleared before loginAs returns. The consent step already takes its intent during the wait and ignores it, so there the result is simply left unused.

The SMS check is written twice: codeFor searches the log for the last line beginning with "SMS to" and the phone, and loginAs waits until any such line exists. If the two drifted apart, the wait could end on a line that the reading does not accept. A shared predicate on one line keeps them together. For phone "139" and the line "SMS to 139 4821" it is true, and codeFor still gives "4821"; with "SMS to 139 5530" logged later, it gives "5530", because it still takes the last match.

I considered a helper that returns the matching line or null, which would combine neatly with the new wait. But codeFor can be called outside loginAs, and today it fails with the NoSuchElementException of last when no line matches. Keeping last with its predicate preserves that failure exactly, whereas an unwrap would turn it into a NullPointerException. The prefix match also stays as loose as it is now, since tightening it would be a different change.

The full package names are the remaining noise. Activity, Intent, RecyclerView and the request-result type each recur in these signatures, and they push the parameters that matter to the right. Importing them changes no type, so calls such as ServerHelper.started(_replied, InteractReplyUpdateActivity::class.java) and ServerHelper.layout(_pics) resolve as before. All the new functions are private, so tests gain nothing new to depend on, and the signatures they use accept the same arguments.

The behaviour to pin down is what tests already rely on: started skips other screens, picker skips other request codes, codeFor reads the latest code, and loginAs returns the intent of the main screen with no toast left over. The existing tests that log in and open screens exercise these paths, so running that suite is the right check. I see no need for a separate test of a private helper whose entire job is to return the value that ended the wait.

@@ -9,13 +9,20 @@
  */
 package com.cytarix.org
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
+import com.cytarix.org.load.LoadActivity
+import com.cytarix.org.login.LoginActivity
 import evaluate.server.EvaluateServer
 import hzkj.hzkj_data_library.base.global._toast_space_time
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.nio.file.Paths
@@ -45,8 +52,19 @@
         throw AssertionError("timed out waiting")
     }
 
+    /**
+     * Runs the main looper until the reading gives something, and returns that. The reading runs
+     * once a turn and its own result is kept, so it may take entries from a queue.
+     */
+    private fun <T : Any> waitForValue(_read: () -> T?): T {
+        var _found: T? = null
+        waitFor { _read()?.also { _found = it } != null }
+        // waitFor returns only after _found is set and throws otherwise.
+        return _found!!
+    }
+
     /** Lays the list out, so that its rows are its children. */
-    fun layout(_recycler: androidx.recyclerview.widget.RecyclerView) {
+    fun layout(_recycler: RecyclerView) {
         // measure(0, 0) is an unspecified spec, and the 1000 x 5000 frame lets enough rows fit to
         // be attached as children; rows past 5000 px are not read.
         _recycler.measure(0, 0)
@@ -54,17 +72,14 @@
     }
 
     /** The next screen of that class the activity started, passing over earlier starts of other screens. */
-    fun started(_activity: android.app.Activity, _class: Class<*>): android.content.Intent {
-        var _found: android.content.Intent? = null
+    fun started(_activity: Activity, _class: Class<*>): Intent {
         // Every nextStartedActivity call removes one intent from the queue, so starts of other
         // classes are taken and dropped until one of the wanted class appears.
-        waitFor { shadowOf(_activity).nextStartedActivity?.takeIf { it.component?.className == _class.name }?.also { _found = it } != null }
-        // waitFor returns only after _found is set and throws otherwise.
-        return _found!!
+        return waitForValue { shadowOf(_activity).nextStartedActivity?.takeIf { it.component?.className == _class.name } }
     }
 
     /** Lays the list out and reads the text view of each row. */
-    fun texts(_recycler: androidx.recyclerview.widget.RecyclerView, _id: Int): List<String> {
+    fun texts(_recycler: RecyclerView, _id: Int): List<String> {
         layout(_recycler)
         return (0 until _recycler.childCount).map { _recycler.getChildAt(it).findViewById<android.widget.TextView>(_id).text.toString() }
     }
@@ -85,23 +100,21 @@
      * starts. PictureSelector takes a start within 600 ms of its last one for a double tap, and
      * each test's clock starts anew, so its last start is forgotten first.
      */
-    fun picker(_activity: android.app.Activity, _tap: () -> Unit): org.robolectric.shadows.ShadowActivity.IntentForResult {
+    fun picker(_activity: Activity, _tap: () -> Unit): IntentForResult {
         // The field is private, hence the reflection, and static, hence the null receiver.
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         _tap()
-        var _found: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Starts without request code 188 are taken from the queue and passed over.
-        waitFor { shadowOf(_activity).nextStartedActivityForResult?.takeIf { it.requestCode == 188 }?.also { _found = it } != null }
-        return _found!!
+        return waitForValue { shadowOf(_activity).nextStartedActivityForResult?.takeIf { it.requestCode == 188 } }
     }
 
     /** Answers the picker with the picture files, as PictureSelector does. */
-    fun answer(_activity: android.app.Activity, _picker: org.robolectric.shadows.ShadowActivity.IntentForResult, vararg _files: java.io.File) {
+    fun answer(_activity: Activity, _picker: IntentForResult, vararg _files: java.io.File) {
         // Path, real path and compress path all point to the same file, typed image/jpeg.
         val _media = ArrayList(_files.map { com.luck.picture.lib.entity.LocalMedia().apply { path = it.path; realPath = it.path; compressPath = it.path; mimeType = "image/jpeg" } })
         // Hands the result to the activity as the answer to the picker's own start intent.
-        shadowOf(_activity).receiveResult(_picker.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().putParcelableArrayListExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, _media))
+        shadowOf(_activity).receiveResult(_picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, _media))
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -113,9 +126,22 @@
         ShadowToast.reset()
     }
 
+    /** Opens a screen of that class and brings it to the front. */
+    private fun <T : Activity> screen(_class: Class<T>): T = Robolectric.buildActivity(_class).setup().get()
+
+    /** Taps the view with that id on the screen. */
+    private fun tap(_activity: Activity, _id: Int) {
+        _activity.findViewById<View>(_id).performClick()
+    }
+
+    /** Puts the text into the field with that id on the screen. */
+    private fun fill(_activity: Activity, _id: Int, _text: String) {
+        _activity.findViewById<EditText>(_id).setText(_text)
+    }
+
     /** Binds the domain through the login screen's dialog, as a user does. */
-    fun bind(_activity: android.app.Activity, _domain: String) {
-        _activity.findViewById<View>(R.id._login_binder).performClick()
+    fun bind(_activity: Activity, _domain: String) {
+        tap(_activity, R.id._login_binder)
         val _dialog = ShadowDialog.getLatestDialog()
         _dialog.findViewById<EditText>(R.id._dialog_binder_input).setText(_domain)
         _dialog.findViewById<View>(R.id._dialog_binder_save).performClick()
@@ -123,32 +149,34 @@
         clearToast()
     }
 
+    /** Whether the line of the server's log is an SMS to that phone. */
+    private fun isSms(_line: String, _phone: String): Boolean = _line.startsWith("SMS to $_phone")
+
     fun codeFor(_server: EvaluateServer, _phone: String): String =
-        _server.log().last { it.startsWith("SMS to $_phone") }.substringAfterLast(" ")
+        _server.log().last { isSms(it, _phone) }.substringAfterLast(" ")
 
     /**
      * Logs in as a user of the server the way a user does (consent, bind, code, login) and
      * returns the main screen that the login opens; the 专家 toggle sends flag "0".
      */
-    fun loginAs(_server: EvaluateServer, _port: Int, _phone: String, _expert: Boolean = false): android.content.Intent {
+    fun loginAs(_server: EvaluateServer, _port: Int, _phone: String, _expert: Boolean = false): Intent {
         // Consent must be given on the load screen first; the test waits until that screen starts
         // its next activity.
-        org.robolectric.Robolectric.buildActivity(com.cytarix.org.load.LoadActivity::class.java).setup().get().let {
-            it.findViewById<View>(R.id._agree_txt).performClick()
-            waitFor { shadowOf(it).nextStartedActivity != null }
-        }
-        val _login = org.robolectric.Robolectric.buildActivity(com.cytarix.org.login.LoginActivity::class.java).setup().get()
+        val _load = screen(LoadActivity::class.java)
+        tap(_load, R.id._agree_txt)
+        waitForValue { shadowOf(_load).nextStartedActivity }
+        val _login = screen(LoginActivity::class.java)
         bind(_login, "localhost:$_port")
-        if (_expert) _login.findViewById<View>(R.id._login_switch_expert_click).performClick()
-        _login.findViewById<EditText>(R.id._login_phone_text).setText(_phone)
-        _login.findViewById<View>(R.id._login_send_code).performClick()
+        if (_expert) tap(_login, R.id._login_switch_expert_click)
+        fill(_login, R.id._login_phone_text, _phone)
+        tap(_login, R.id._login_send_code)
         // The code is read only after the server has logged the SMS.
-        waitFor { _server.log().any { it.startsWith("SMS to $_phone") } }
-        _login.findViewById<EditText>(R.id._login_pass_text).setText(codeFor(_server, _phone))
-        _login.findViewById<View>(R.id._login_btn).performClick()
-        waitFor { shadowOf(_login).peekNextStartedActivity() != null }
+        waitFor { _server.log().any { isSms(it, _phone) } }
+        fill(_login, R.id._login_pass_text, codeFor(_server, _phone))
+        tap(_login, R.id._login_btn)
+        val _main = waitForValue { shadowOf(_login).nextStartedActivity }
         clearToast()
-        return shadowOf(_login).nextStartedActivity
+        return _main
     }
 
     fun stored(_context: Context, _key: String): Any? =
